When the user closes a link preview in the composer, there is no way to keep it closed. The controller has a set of dismissed links that it refuses to preview, but nothing in the controller ever adds a link to it. A caller can only cancel the fetch, and the next keystroke brings the same preview straight back. We need one call that hides whatever preview is showing or loading and keeps that link hidden. The link should come back only once a new card is set. The call should also tell the caller whether there was anything to dismiss.

Today onTextChanged looks for the first http link in the text. It skips that link if it sits in dismissedUrls or failedUrls, and in that case it calls cancelFetch, which leaves the preview in NoneState. setCard clears both sets. So the skip logic for dismissed links already exists. What is missing is a way to fill the set. Nothing in this class calls dismissedUrls.add. The code that uses the controller clears the sets and calls cancelFetch, but it never records a dismissal. A close button wired to cancelFetch alone hides the preview only until the next keystroke. Then onTextChanged finds the same link, sees that the state is none, and starts a new UiCoroutineTask for it.

I want one public method on the controller, dismissCurrent. It works out which link the user is looking at, adds that link to dismissedUrls, and cancels. The link can come from the current state. A LoadingUrl carries url, a ReadyInput carries input.url, and a KeptLinkCard carries card.url. NoneState carries no link. There is one more case to handle. Right after onTextChanged starts a fetch, it has published NoneState and set pendingUrl, and the task has probably not yet reported a loading state. Dismissing at that moment should still record the link. So when the state gives no link, I fall back to pendingUrl.

I could ask callers to add to dismissedUrls themselves, since the field is public. But then every caller would need to repeat the same rules: the instanceof checks on the state, the pendingUrl fallback, and cancelling afterwards. It is easy to get that order wrong. The controller owns the state, so it should decide what "the current link" means. I also thought about reusing the three instanceof checks inside onTextChanged. Those checks compare against an incoming url and return early, which is a different job. So I add a small private static helper, urlOf, that maps a PreviewState to its link or null. I leave onTextChanged's own checks unchanged.

After the link is recorded, dismissCurrent calls cancelFetch. That cancels any running job, clears job and pendingUrl, and publishes NoneState. publishState already drops the notification if the state was none, so a repeated dismissal does not bother the listener. The method returns true when it recorded a link. It returns false when there is neither a state link nor a pending one, and in that case it changes nothing. When the controller is disabled, onTextChanged never starts anything and setCard never publishes the card. The state is then none with no pending link, so dismissCurrent returns false.

There is one case where I have to choose. When the shown state is a KeptLinkCard, dismissing it adds the card's URL to the set, but this.card stays as it is. onTextChanged's kept-card branch is only reached when the link is not in the skip sets, so the card will not reappear for that link. Whether the card itself should be dropped is a decision for the caller. The calling code already uses setCard(null) for that, and it also clears the sets. I note this in a comment in the method rather than quietly discarding the card.

Here is an example. Take text containing link L, with no card and no dismissals. Today, onTextChanged publishes none, sets pendingUrl to L and starts a job. Say the task then shows a LoadingUrl for L. If the close button calls cancelFetch, the state becomes none. The next onTextChanged with the same text finds L, sees that it is not skipped and that the state is not loading L, and starts a fetch again. With the new method, dismissCurrent reads L from the LoadingUrl, adds it to dismissedUrls, cancels, and returns true. The next onTextChanged finds L in dismissedUrls, goes to the final else, and stays none. If the user instead dismisses right after the fetch starts, while the state is still none, pendingUrl supplies L and the result is the same. A later setCard clears dismissedUrls, and then L can be previewed again.

Apart from the new method and helper, I only update comments. The header comment and the comment on dismissedUrls should say where the set gets filled. No existing signature, field or default changes, so the current callers compile and behave as before.

A test should check several cases. dismissCurrent on a fresh controller returns false and does not notify the listener. Dismissing during loading, during ready, and during the pending window each put the right link into dismissedUrls and leave the state none. A following onTextChanged with the same text starts no new job. After setCard, the same text is previewed again.

@@ -4,7 +4,8 @@
  * link that the current state or the kept card already covers. Otherwise it cancels the running
  * job, records pendingUrl and stores the Job returned for a new UiCoroutineTask. cancelFetch drops
  * the job and pending link and falls back to NoneState. setCard resets both skip sets and then
- * shows the given card.
+ * shows the given card. dismissCurrent records the link of the preview the user closed in
+ * dismissedUrls, so it stays hidden until the next setCard.
  */
 package chat;
 
@@ -43,7 +44,7 @@
     public String pendingUrl;
     /**
      * A link found in either set is treated like no link: onTextChanged cancels any fetch instead
-     * of starting one.
+     * of starting one. dismissCurrent is what fills dismissedUrls when the user closes a preview.
      */
     public final HashSet dismissedUrls;
     public final HashSet failedUrls;
@@ -90,6 +91,28 @@
         this.job = null;
         this.pendingUrl = null;
         this.publishState(NoneState.INSTANCE);
+    }
+
+    /**
+     * Hides the preview the user closed and keeps it hidden: the link of the current state, or
+     * the link still being fetched when nothing is shown yet, goes into dismissedUrls so that
+     * onTextChanged skips it until setCard clears the set. Returns false when there was no link
+     * to dismiss, in which case nothing changes.
+     */
+    public final boolean dismissCurrent() {
+        String url = urlOf(this.state);
+        if (url == null) {
+            url = this.pendingUrl;
+        }
+
+        if (url == null) {
+            return false;
+        }
+
+        this.dismissedUrls.add(url);
+        // The kept card itself is left in place; only its preview is hidden for this link.
+        this.cancelFetch();
+        return true;
     }
 
     public final void onTextChanged(String text) {
@@ -155,6 +178,22 @@
         }
     }
 
+    private static String urlOf(PreviewState state) {
+        if (state instanceof LoadingUrl) {
+            return ((LoadingUrl) state).url;
+        }
+
+        if (state instanceof ReadyInput) {
+            return ((ReadyInput) state).input.url;
+        }
+
+        if (state instanceof KeptLinkCard) {
+            return ((KeptLinkCard) state).card.url;
+        }
+
+        return null;
+    }
+
     public final void publishState(PreviewState newState) {
         if (newState.equals(this.state)) {
             return;
